The three continue-watching endpoints each spell out the same base path and the same five header names (External-ID, Authorization, Service, Platform, Device-ID) as separate string literals. A typo in any one copy would silently break a single endpoint: the server would just see a missing header or a wrong URL. Each wire name should be written once and shared by all three methods, so the endpoints cannot drift apart. Method signatures, parameter order and the requests actually sent must stay exactly as they are today.

This interface declares three Retrofit calls: getAllPositionsForUser, getSeriesForUser and getVideoPositionForUser. All three start with the literal "v1/continuewatching/" in their @GET annotation. All three also take the same five header parameters in the same order, and each of those is annotated with a hand-typed literal: "External-ID", "Authorization", "Service", "Platform", "Device-ID". That makes fifteen header-name literals and three copies of the base path for what is really one set of names.

The weakness is drift, not behaviour. Nothing checks that the three copies agree. If "Device-ID" were mistyped as "Device-Id" or "DeviceID" in one method, that call would still compile and still run. The backend would simply not see the device header on that one endpoint, which is a subtle failure to track down. The same applies to the base path. The endpoints belong together, so their shared wire vocabulary should be written once.

I want to declare the base path and the five header names as constants in the interface itself and have every annotation refer to them. Java allows annotation element values to be compile-time constant expressions. Interface fields are implicitly public static final, and a String field initialised with a literal is a constant variable. So @Header(HEADER_DEVICE_ID) is legal. So is @GET(BASE_PATH + "series/{seriesId}/"), because concatenating two constants is itself a constant expression that the compiler folds into one string. Retrofit reads the annotation value at runtime and sees exactly the string it sees today.

I considered other routes. Replacing the five parameters with @HeaderMap, or with a single header-holder object, would remove more duplication. But it changes every method signature and breaks existing callers, and keeping the signatures compatible matters more here. Moving the headers into an OkHttp interceptor would take them out of the interface entirely. That changes how callers supply values and lives in client setup outside this file. Retrofit has no class-level path prefix, and folding "v1/continuewatching/" into the base URL would change how the Retrofit instance is configured, which may be shared with other APIs. Constants are the smallest change that removes the repeated literals and keeps everything else fixed.

The three method signatures keep their names, parameter order, parameter types, return types and @Deprecated markers. The @Path annotations stay as they are, because each path variable name appears in only one method and already matches its own placeholder. The constants are new public members of the interface. That only adds to its surface, and nothing existing can clash with them, since the interface previously had no fields. I give each constant a short Javadoc line to match the documentation style of the file. No existing comment becomes false: the method Javadoc describes the parameters, not the literal header names.

Two examples, before and after. getSeriesForUser with seriesId "abc" today resolves "v1/continuewatching/series/{seriesId}/" to the relative path v1/continuewatching/series/abc/. With the new lines, BASE_PATH + "series/{seriesId}/" folds to that same template, so the path is again v1/continuewatching/series/abc/. getAllPositionsForUser with deviceId "d1" today sends the header Device-ID: d1. After the change, @Header(HEADER_DEVICE_ID) names the constant "Device-ID", so the request still carries Device-ID: d1. The same holds for the other four headers on every method.

The edge cases are mostly about what must not move. The trailing slashes in the paths have to be kept exactly: "v1/continuewatching/" plus "series/{seriesId}/" and "videos/{videoId}/" reproduce the existing templates character for character. The bare list endpoint uses BASE_PATH alone, which is precisely "v1/continuewatching/". Header casing must match the old literals exactly, since servers and proxies may match them literally. Null header arguments are probably still skipped by Retrofit as before, because that behaviour depends only on the parameter values, not on where the header name string comes from.

A useful test would run each of the three methods against a mock HTTP server and assert the recorded request. The path should be v1/continuewatching/, v1/continuewatching/series/abc/ and v1/continuewatching/videos/xyz/ for sample IDs. The test should also check that all five header names arrive with the values passed in. That pins down the wire format, so any later edit to a constant shows up immediately, and it confirms that sharing the names changed nothing a server would see.

@@ -13,6 +13,24 @@
  * ContinuewatchingV1Api interface.
  */
 public interface ContinuewatchingV1Api {
+    /** Base path shared by all continue watching v1 endpoints. */
+    String BASE_PATH = "v1/continuewatching/";
+
+    /** Header carrying the External ID. */
+    String HEADER_EXTERNAL_ID = "External-ID";
+
+    /** Header carrying the Authorization value. */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /** Header carrying the service name. */
+    String HEADER_SERVICE = "Service";
+
+    /** Header carrying the platform name. */
+    String HEADER_PLATFORM = "Platform";
+
+    /** Header carrying the device ID. */
+    String HEADER_DEVICE_ID = "Device-ID";
+
     /**
      * Gets all positions for user.
      *
@@ -23,12 +41,12 @@
      * @param externalId    a optional External ID
      */
     @Deprecated
-    @GET("v1/continuewatching/")
-    Observable<FilteredVideoPositions> getAllPositionsForUser(@Header("External-ID") String externalId,
-                                                              @Header("Authorization") String authorization,
-                                                              @Header("Service") String service,
-                                                              @Header("Platform") String platform,
-                                                              @Header("Device-ID") String deviceId);
+    @GET(BASE_PATH)
+    Observable<FilteredVideoPositions> getAllPositionsForUser(@Header(HEADER_EXTERNAL_ID) String externalId,
+                                                              @Header(HEADER_AUTHORIZATION) String authorization,
+                                                              @Header(HEADER_SERVICE) String service,
+                                                              @Header(HEADER_PLATFORM) String platform,
+                                                              @Header(HEADER_DEVICE_ID) String deviceId);
 
     /**
      * Get a list positions by series video Id.
@@ -41,12 +59,12 @@
      * @param seriesId      a optional series ID value
      */
     @Deprecated
-    @GET("v1/continuewatching/series/{seriesId}/")
-    Observable<ResponseObject> getSeriesForUser(@Header("External-ID") String externalId,
-                                                @Header("Authorization") String authorization,
-                                                @Header("Service") String service,
-                                                @Header("Platform") String platform,
-                                                @Header("Device-ID") String deviceId,
+    @GET(BASE_PATH + "series/{seriesId}/")
+    Observable<ResponseObject> getSeriesForUser(@Header(HEADER_EXTERNAL_ID) String externalId,
+                                                @Header(HEADER_AUTHORIZATION) String authorization,
+                                                @Header(HEADER_SERVICE) String service,
+                                                @Header(HEADER_PLATFORM) String platform,
+                                                @Header(HEADER_DEVICE_ID) String deviceId,
                                                 @Path("seriesId") String seriesId);
 
     /**
@@ -60,11 +78,11 @@
      * @param videoId       a optional Video ID Value
      */
     @Deprecated
-    @GET("v1/continuewatching/videos/{videoId}/")
-    Observable<ResponseObject> getVideoPositionForUser(@Header("External-ID") String externalId,
-                                                       @Header("Authorization") String authorization,
-                                                       @Header("Service") String service,
-                                                       @Header("Platform") String platform,
-                                                       @Header("Device-ID") String deviceId,
+    @GET(BASE_PATH + "videos/{videoId}/")
+    Observable<ResponseObject> getVideoPositionForUser(@Header(HEADER_EXTERNAL_ID) String externalId,
+                                                       @Header(HEADER_AUTHORIZATION) String authorization,
+                                                       @Header(HEADER_SERVICE) String service,
+                                                       @Header(HEADER_PLATFORM) String platform,
+                                                       @Header(HEADER_DEVICE_ID) String deviceId,
                                                        @Path("videoId") String videoId);
 }
